The verse action menu often appears in the wrong place. It decides whether there is room above a verse row from the row's position inside the list, not its position on screen. Under a toolbar or the status bar, the menu can open half hidden above the row, or drop below it when there was plenty of room above. It is only centred when the row starts at the screen's left edge. Its height is measured without the real width, so wrapped labels throw the maths off. The menu should sit fully inside the visible window: above the row when it fits, otherwise below, and overlapping the row only as a last resort. It should be centred in the window and move to a new row if shown again while open.

Today showAnchored does three things on every call. It switches on focus, an empty ColorDrawable background and outside touch. It measures the content view with measure(0, 0). It then calls showAsDropDown with offsets worked out from the anchor. The horizontal offset is (DimenUtil.getScreenWidth(context) - getWidth()) / 2. The vertical offset is 0 when anchor.getTop() < contentHeight, and -anchor.getHeight() - contentHeight otherwise. Both offsets count from the anchor, because that is how showAsDropDown reads them: x from the anchor's left edge, y from its bottom edge.

The vertical test is the main weakness. The fragment passes listView.getChildAt(position - listView.getFirstVisiblePosition()), so anchor.getTop() is the row's top inside the list view, not on the screen. The list probably sits under an action bar, and the window sits under the status bar, so the two numbers rarely agree. Take a list that starts at screen y 300, a row at list-relative top 100 with height 150, and content 200 tall. The present code sees 100 < 200 and opens the menu below the row, even though the row's screen top is 400 and there is plenty of space above it. The reverse also happens. With the list at screen y 0 and the visible frame starting at 72 below the status bar, a row at top 250 passes the test (250 >= 200), so the menu is placed above. That puts its top at screen y 50, under the status bar, where it is clipped.

The horizontal offset has the same mix-up. The code centres the popup on the screen width, but then applies the result from the anchor's left edge. The comment's example only works when the anchor starts at x 0. A list with 48px of left padding, or a list in a window that does not start at the screen's edge, moves the menu right by that amount: on a 1080px screen with a 720px popup the left edge lands at 228 instead of 180. The code also assumes the popup is narrower than the screen. If it were wider, the offset would go negative without any bound.

The measurement is the third problem. measure(0, 0) passes two UNSPECIFIED specs, so a TextView inside menu_sentence_item measures as if it had unlimited width and never wraps. The popup is fixed at 240dp. A long label, for instance in another language, wraps when it is drawn but not when it is measured, so contentHeight comes out too small and the above-or-below choice is made with the wrong number. The fix is to measure with an EXACTLY spec of getWidth() and an UNSPECIFIED height. Then the height I use is the height that will actually be drawn.

My plan is to work in screen coordinates. anchor.getLocationOnScreen gives the row's real top, and anchor.getWindowVisibleDisplayFrame gives the part of the window that is not covered by the status bar or other system decorations. Space above is anchorTop - visibleFrame.top. Space below is visibleFrame.bottom - anchorBottom. The rule is: above if the content fits there, else below if it fits there, else overlap the row. In the overlap case I clamp the popup's top between visibleFrame.top and visibleFrame.bottom - contentHeight. The result goes back to showAsDropDown as an offset from the anchor's bottom, which is anchor-relative again.

I keep showAsDropDown instead of switching to showAtLocation with absolute coordinates, even though absolute coordinates would look simpler now that I compute them. With a dropdown anchor the popup probably follows the anchor if the window scrolls or relayouts while the menu is open. It also keeps the anchor relationship the rest of the code expects, and update(anchor, ...) can reuse it. So I compute screen positions only to choose the offsets, and convert back to offsets before showing.

Horizontally, the popup's screen left becomes visibleFrame.left + (visibleFrame.width() - getWidth()) / 2. It is bounded below by visibleFrame.left, so a window narrower than 240dp pins the popup to the frame's left edge instead of pushing it off screen. I then subtract anchorLocation[0] to get the anchor-relative offset. With a frame from 0 to 1080 and a 720px popup, an anchor at x 0 gives 180, the same as today. An anchor at x 48 gives 132, so the popup's left edge stays at 180 on screen. Once the frame width is used, DimenUtil.getScreenWidth is no longer needed here, but DimenUtil.dpToPx still is.

Vertically, the earlier examples change as I want. The row at screen top 400, with 328px of room above and content 200, now opens above at -150 - 200 = -350, so the popup's bottom meets the row's top. The row at screen top 250 with a frame top of 72 has only 178px above, so it opens below at 0 instead of under the status bar. In the overlap case, take a frame from 72 to 1000, a row from 150 to 850 and content 200. There are 78px above and 150px below, neither enough. The clamp gives top = max(72, min(850, 800)) = 800, so the offset is -50 and the popup ends exactly at the frame's bottom. The comparisons use >= for "fits", which keeps today's boundary: the current code also opens above when top equals contentHeight.

The one-time setup of focusable, background and outside-touch moves into initView. Repeating it on every show does no harm, but it has nothing to do with positioning, and leaving it in would clutter the rewritten method. Behaviour for callers stays the same: the window is still focusable, and a touch outside still dismisses it. The comment that explains why the background is needed moves with it.

Re-showing while open is a real case. The fragment keeps one SentenceItemMenu and calls setSentence followed by showAnchored. PopupWindow's show methods probably return without doing anything when it is already showing, so a second call would leave the menu on the old row while the handlers act on the new verse. When isShowing() is true I call update(anchor, offsetX, offsetY, -1, -1). That moves the popup to the new row with fresh offsets, and the -1 values keep the current width and the WRAP_CONTENT height instead of forcing a fixed size. The location array and Rect become final fields that are reused, since the menu is created once and shown many times.

Some things stay as they are. The dpToPx width, the layout and the ButterKnife binding are untouched. The four click handlers are untouched and still dismiss before acting. The public signatures of setSentence and showAnchored do not change, so the fragment's calls compile and behave as before, apart from where the menu lands. The header comment and the showAnchored doc need to describe the new placement and the reuse while open, because "centred on screen just above the verse row" is no longer exact. The old inline example comments go too, since they describe arithmetic that no longer exists.

A test should pin down the decision in computeOffsetY with a fake frame and anchor positions. It should cover: room above exactly equal to contentHeight, giving the above offset; one pixel less with room below, giving 0; neither side fitting, giving a clamp that never crosses visibleFrame.top or visibleFrame.bottom; and content taller than the whole frame, where the top clamps to visibleFrame.top. For computeOffsetX it should check the centred position for anchors at different x, and the pin to the left edge when the frame is narrower than the popup. The measurement should be checked with a long label, so the wrapped height exceeds the single-line height.

@@ -1,12 +1,15 @@
 /*
  * A 240dp popup of actions for one verse: share, copy, start a note and add a bookmark. The caller
- * sets the verse with setSentence, then calls showAnchored with the verse row; each handler closes
- * the popup before acting on that verse. Copy formats the text with BibleConverter and places it
+ * sets the verse with setSentence, then calls showAnchored with the verse row (calling it again while
+ * the popup is open moves it to the new row); each handler closes the popup before acting on that
+ * verse. The popup is placed from the row's position on screen and stays inside the window's
+ * visible frame. Copy formats the text with BibleConverter and places it
  * on the clipboard. Bookmarking reports the BookmarkHelper result code in a toast.
  */
 package com.meldelin.bible.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      * Copy and note creation return early while it is null.
      */
     private Sentence sentence;
+    /**
+     * Scratch storage for the anchor's position on screen and the window's visible frame, reused
+     * on every show.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public SentenceItemMenu(Context context) {
         super(context);
@@ -51,33 +60,73 @@
     private void initView() {
         setWidth(DimenUtil.dpToPx(context, 240));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // A background lets a touch outside dismiss the popup.
+        setBackgroundDrawable(new ColorDrawable());
+        setOutsideTouchable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.menu_sentence_item, null);
         setContentView(view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Shows the menu centred on screen just above the verse row, or below it when there is no
-     * room above.
+     * Shows the menu centred horizontally in the window's visible frame, just above the verse row.
+     * When there is no room above it opens just below the row, and when there is room on neither
+     * side it overlaps the row while staying inside the visible frame. Calling it again while the
+     * menu is open moves the menu to the new row.
      */
     public void showAnchored(View anchor) {
-        setFocusable(true);
-        // A background lets a touch outside dismiss the popup.
-        setBackgroundDrawable(new ColorDrawable());
-        setOutsideTouchable(true);
+        int contentHeight = measureContentHeight();
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int offsetX = computeOffsetX();
+        int offsetY = computeOffsetY(anchor.getHeight(), contentHeight);
+        if (isShowing()) {
+            update(anchor, offsetX, offsetY, -1, -1);
+        } else {
+            showAsDropDown(anchor, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, so labels wrap as they will on screen and
+     * the height matches what is drawn.
+     */
+    private int measureContentHeight() {
         View contentView = getContentView();
-        // Measured on every show with unspecified specs (0, 0), so contentHeight is the layout's
-        // natural height even before the popup has been laid out.
-        contentView.measure(0, 0);
-        int contentHeight = contentView.getMeasuredHeight();
-        // A 1080px screen and 240dp at 3x (720px) give (1080 - 720) / 2 = 180 from the anchor's
-        // left edge.
-        int offsetX = (DimenUtil.getScreenWidth(context) - getWidth()) / 2;
-        // A row at top 100 with content 200 has no room above and opens just below (0); a row at
-        // top 500 with height 150 gets -150 - 200 = -350, so the popup's bottom meets the row's
-        // top.
-        int offsetY = anchor.getTop() < contentHeight ? 0 : -anchor.getHeight() - contentHeight;
-        showAsDropDown(anchor, offsetX, offsetY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Offset from the anchor's left edge that centres the popup in the visible frame, never
+     * starting left of the frame when the frame is narrower than the popup.
+     */
+    private int computeOffsetX() {
+        int left = visibleFrame.left + (visibleFrame.width() - getWidth()) / 2;
+        return Math.max(visibleFrame.left, left) - anchorLocation[0];
+    }
+
+    /**
+     * Offset from the anchor's bottom edge: above the row when the content fits there, below it
+     * when it fits there, otherwise overlapping the row but clamped inside the visible frame.
+     */
+    private int computeOffsetY(int anchorHeight, int contentHeight) {
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - visibleFrame.top >= contentHeight) {
+            // The popup's bottom meets the row's top.
+            return -anchorHeight - contentHeight;
+        }
+        if (visibleFrame.bottom - anchorBottom >= contentHeight) {
+            // The popup opens just below the row.
+            return 0;
+        }
+        int top = Math.min(anchorBottom, visibleFrame.bottom - contentHeight);
+        top = Math.max(visibleFrame.top, top);
+        return top - anchorBottom;
     }
 
     @OnClick
